One tap on the clear button in the tracking panel throws away the whole recording: the points go, and the lines and waypoint markers vanish from the map, with no way back. The button sits right beside save, so a slip of the thumb in the field can cost a full trail. Clearing should ask first. The question should say how many points, and how many map markers if there are any, are about to go, and that this cannot be undone. Backing out must leave everything untouched; agreeing must clear exactly what is cleared today.

The clear button does its work directly in its click handler. It calls onClearPoints, walks currentPolylines and waypointMarkers to take each item off the map's overlays, empties both lists and redraws the map. Nothing stands between the tap and the loss. The button is enabled whenever locationPoints is not empty, so it is live exactly when there is something to lose.

What makes this worse than an ordinary destructive button is its position. Save and clear share one row, carry the same weight of 1f and become enabled under the same condition. Someone finishing a trail reaches for that row to save it, and a near miss does the opposite. Since the handler keeps no copy of the points or the overlays, this panel cannot offer a way back afterwards.

The remedy is to split the handler in two. The tap only opens a question, and the existing clearing steps run when the user agrees to it. I want those steps kept in their present order, because the caller clears its points before the overlays go, and I have no reason to disturb that. Moving them into a private function called clearRecording keeps the sequence whole and gives the dialog one thing to call.

The panel's usual habit is to raise a flag passed in by the caller and leave the dialog to other code. Following it here would mean another constructor parameter, and TrackingScreen.kt constructs this class, so it would have to change too and learn about a dialog whose only effect is to run code that already lives in the panel. I prefer to keep both the flag and the dialog here. The constructor then stays as it is, and the header comment has to admit the exception.

An undo after the fact is the other route I consider. It would need the points restored, but the panel only has onClearPoints, a callback that takes nothing and returns nothing. Putting overlays back without the points behind them would leave a map that disagrees with the data. Asking beforehand needs no such cooperation. I also leave a save option out of the dialog: backing out returns the user to the row where the save button already is, and a third choice would only make the question slower to read.

For the state I use remember with mutableStateOf, placed in the branch that holds the save and clear row. That branch is composed only when the panel is not tracking. If tracking were to begin while the question is open, the branch would leave the composition, taking the flag and the dialog with it. A question about clearing an old recording therefore cannot linger over a new one, and it does not pop up again when tracking stops.

Plain remember does not survive the activity being recreated, for example on rotation. In that case the question closes and nothing is cleared, which is the safe way to fail; the user taps again. Making the flag saveable would bring the question back, but I do not think that is worth it for something this brief.

The dialog should tell the user what is at stake rather than ask a bare yes or no. The number of points comes from locationPoints.size. For the markers I count waypointMarkers, since those are the objects this code really removes from the map. I do not use currentWaypoints for that, because whether onClearPoints empties that list is up to the caller, and the text should promise only what happens here. When there are no markers, the line is left out instead of showing a zero.

Take a recording of 240 points with two polylines and three waypoint markers. Today one tap calls onClearPoints, removes five overlays, empties both lists and redraws the map. With the change, that tap shows "Punkty trasy: 240" and "Znaczniki na mapie: 3" above the warning, and no callback has run yet. Choosing "Anuluj" leaves 240 points, two polylines and three markers. Choosing "Wyczyść" gives the same end state as today's single tap.

Now take a single stray point, no markers and a mapView that still holds null. Today the tap calls onClearPoints, the safe calls skip the map work and the lists are cleared. Afterwards the question shows only "Punkty trasy: 1" and the warning, and agreeing behaves just as the tap does now, null map included. The panel asks even for one point. A threshold would be a guess about which recordings matter, and users would have to learn when the button asks and when it does not.

Material's AlertDialog also reports a dismissal when the user presses back or taps outside it, and I route that to the same handler as the cancel button. Every exit except the explicit confirmation is thus harmless. On confirmation the flag is lowered before clearRecording runs, so the dialog closes whatever the clearing does to the lists. The confirm button takes the theme's error colour for its text, which sets it apart from the cancel button beside it.

The wording is Polish, in line with the comments around this code and probably with the rest of the interface. The labels on the existing buttons come from helper composables such as ClearText, which I do not reuse inside the dialog: I would be relying on styling chosen for the panel's button. Short literal texts in the dialog are enough. I phrase the counts as a label followed by a number, which avoids the Polish plural forms that a full sentence would need.

The caller notices one thing: onClearPoints no longer runs at the tap but after the confirmation, and not at all if the user backs out. Any code that drives the clear button and expects the points to be gone straight away, such as an interface test, would need one more click. That delay is the purpose of the change, and the callback keeps its type and its place ahead of the overlay removal.

A Compose test should pin down three things. After the tap, the dialog is shown, the callback count is zero and both lists are intact. After cancelling, and likewise after a back press, that still holds and the dialog is gone. After confirming, the callback has run once, both lists are empty and the overlays no longer contain the removed items. A further case with an empty waypointMarkers should check that the marker line is absent, and one with a null map that confirming still empties the lists.

@@ -3,8 +3,10 @@
  * callbacks for the caller. The plain Boolean and List fields are fixed when the object is built,
  * while the MutableState fields are read during composition, so only the latter can change the
  * panel without a new instance. Click handlers mostly set a dialog flag to true and leave the
- * dialog itself to other code. They also change the tracking mode in both local state and the
- * session, and clear the overlays shared with the map. While tracking, the panel shows a disabled
+ * dialog itself to other code. The exception is clearing: its confirmation dialog is drawn here,
+ * and whether it is open is kept in state local to the panel. Click handlers also change the
+ * tracking mode in both local state and the session, and a confirmed clear removes the overlays
+ * shared with the map. While tracking, the panel shows a disabled
  * indicator, a stop button and a waypoint button. Otherwise it shows start, mode, save, clear,
  * menu, trails and SOS buttons, plus a comparison button when exactly two trails are displayed for
  * a premium session.
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -168,6 +175,10 @@
                     waypointsLabel(currentWaypoints)
                 }
             } else {
+                // Kept in this branch on purpose: when tracking starts, the branch leaves the
+                // composition and an open question about the old recording goes with it.
+                val showClearConfirmation = remember { mutableStateOf(false) }
+
                 // Row 1: Zapisz i Wyczyść
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -180,26 +191,10 @@
                         modifier = Modifier.weight(1f),
                         enabled = locationPoints.isNotEmpty()
                     ) { SaveText() }
-                    // The caller clears the points first; then every tracked polyline and waypoint
-                    // marker is removed from the map's overlays and the lists are emptied. If
-                    // mapView holds null, the safe calls skip the removals but both lists are
-                    // still cleared. invalidate asks the map to redraw so removed lines disappear
-                    // at once.
+                    // The click only opens the confirmation dialog; nothing is removed until the
+                    // user agrees there.
                     OutlinedButton(
-                        onClick = {
-                            onClearPoints()
-                            // Usuń wszystkie linie z mapy
-                            currentPolylines.forEach { polyline ->
-                                mapView.value?.overlays?.remove(polyline)
-                            }
-                            currentPolylines.clear()
-                            // Usuń znaczniki waypoint'ów z mapy
-                            waypointMarkers.forEach { marker ->
-                                mapView.value?.overlays?.remove(marker)
-                            }
-                            waypointMarkers.clear()
-                            mapView.value?.invalidate()
-                        },
+                        onClick = { showClearConfirmation.value = true },
                         modifier = Modifier.weight(1f),
                         enabled = locationPoints.isNotEmpty()
                     ) { ClearText() }
@@ -263,6 +258,17 @@
                         ),
                         contentPadding = PaddingValues(0.dp)
                     ) { sosLabel(activeSOS) }
+                }
+
+                // Potwierdzenie czyszczenia śladu
+                if (showClearConfirmation.value) {
+                    ClearConfirmationDialog(
+                        onConfirm = {
+                            showClearConfirmation.value = false
+                            clearRecording()
+                        },
+                        onDismiss = { showClearConfirmation.value = false }
+                    )
                 }
             }
 
@@ -287,4 +293,58 @@
             }
         }
     }
+
+    /**
+     * The caller clears the points first; then every tracked polyline and waypoint marker is
+     * removed from the map's overlays and the lists are emptied. If mapView holds null, the safe
+     * calls skip the removals but both lists are still cleared. invalidate asks the map to redraw
+     * so removed lines disappear at once.
+     */
+    private fun clearRecording() {
+        onClearPoints()
+        // Usuń wszystkie linie z mapy
+        currentPolylines.forEach { polyline ->
+            mapView.value?.overlays?.remove(polyline)
+        }
+        currentPolylines.clear()
+        // Usuń znaczniki waypoint'ów z mapy
+        waypointMarkers.forEach { marker ->
+            mapView.value?.overlays?.remove(marker)
+        }
+        waypointMarkers.clear()
+        mapView.value?.invalidate()
+    }
+
+    /**
+     * Asks before the recording is cleared and says how much would be lost. Back and a tap outside
+     * the dialog count as a refusal.
+     */
+    @Composable
+    private fun ClearConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Wyczyścić ślad?") },
+            text = {
+                Column {
+                    Text("Punkty trasy: ${locationPoints.size}")
+                    if (waypointMarkers.isNotEmpty()) {
+                        Text("Znaczniki na mapie: ${waypointMarkers.size}")
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text("Tej operacji nie można cofnąć.")
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) { Text("Wyczyść") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Anuluj") }
+            }
+        )
+    }
 }
